When extracting an archive fails partway through, for example on a truncated or corrupt entry or a full disk, the extractor returns null but leaves every file it already wrote on disk. This includes the file it was in the middle of writing, which is cut short, and any folders it created. The library downloader extracts straight into the video library folder, so a failed extraction leaves a half-populated folder that looks installed. A failed call should leave nothing of that archive behind. The return values (the file list on success, null on failure) stay as they are.

Today unZipFile walks the entries of the archive and, for each regular entry whose name does not contain "../", does several things. It creates any missing parent folders with mkdirs and creates the destination file if it is absent. It then opens a FileOutputStream on it and copies the entry through a buffer. After closing both streams it appends the file to fileList. Any exception lands in the catch block, which prints the stack trace and returns null. The finally block only closes the zip, the current input stream and the current output stream. Nothing undoes what the earlier iterations already put on disk.

That mismatch is the gap. The caller is told the extraction failed, but the destination folder now holds a mix of complete files from earlier entries. It may also hold one truncated file for the entry that failed, because FileOutputStream truncates before the first write. It can hold an empty file too, if createNewFile succeeded and the stream could not be opened. The library download manager extracts into the video library path and ignores the return value. So a later load probably picks up whatever half-finished set of files is there.

Take an archive with lib/a.so and lib/b.so, where b.so's compressed data is damaged and reading it throws a ZipException after some bytes. The folder lib does not exist yet. Under the present lines, folderPath/lib is created, a.so is written in full, b.so is written partially, and the method returns null. Under the new lines the method still returns null. Before it does, b.so and a.so are deleted, and lib is removed because this call created it. An archive that extracts cleanly gives exactly the same list of files as before, in entry order.

I want rollback to run only on failure and only after the streams are closed, so it belongs in the finally block, after the existing try/catch that closes zip, in and fos. A success flag set just before the final return tells the finally block whether to act. I considered doing the cleanup in the catch block. I rejected it because the open fos would still be pointing at the partial file. Putting it after the inner close block also means rollback still happens if zip.close itself throws. The cleanup goes in a small private helper so the finally block stays readable.

Three things need tracking. Completed files are already in fileList. The file currently being written needs its own variable, which I call partialFile. It is set right after createNewFile when the file is new, and right after the FileOutputStream is opened in every case, because that is the moment an existing file's content is gone. It is cleared once the file has been added to fileList. This keeps a file that already existed and was never opened from being deleted just because desFile still points at it when an exception occurs. An example is a FileOutputStream that cannot be opened on a file that already existed.

Folders are the subtle part. mkdirs can create several levels at once and reports none of them. So before calling it I walk up from fileParentDir while the folder does not exist and record each one. Within one entry I insert them at a fixed index, so they land outermost first, and the overall list stays in creation order. A folder created later can never be the parent of one created earlier, because that parent already existed or was created in the same walk. Deleting the list from the end therefore removes the deepest folders first. File.delete refuses to remove a non-empty folder, so a folder that something else also wrote into survives, which is the safe outcome.

There are edge cases. A file that existed before the call and was overwritten in full is also deleted on failure. Its old content was already destroyed by the truncation, and keeping the new content would leave exactly the inconsistent mix this change is meant to prevent. Folders that existed before the call are never recorded, so they are never removed. Delete results are ignored, since there is nothing better to do from inside a finally block whose method already reports failure with null.

The class header comment says an exception returns null instead of a partial list. It needs to say that the files and folders written by the failed call are removed as well. The comment above the FileOutputStream line should mention that the file counts as partial from that point. The caller's line compiles unchanged and gets the same value it gets today.

A test should build an archive whose second entry is corrupt and extract it into a fresh folder. It should assert that the result is null, that neither the first entry's file nor the failing entry's file exists, and that the nested folders created for them are gone while the destination folder itself remains. A second case should pre-create the destination folder with an unrelated file and check that the file survives a failed extraction. A third should extract a valid archive and check the returned list and contents as before.

@@ -2,7 +2,7 @@
  * Extracts every regular file entry of a zip archive into a destination folder and returns the
  * written files in entry order. One method opens the archive, copies each entry through a 1 MB
  * buffer and closes everything in a finally block; any exception makes it return null instead of a
- * partial list.
+ * partial list, after removing the files and folders the failed call had already written.
  */
 package com.qihoo.qplayer.utils;
 
@@ -19,6 +19,11 @@
     private static final int BUFF_SIZE = 1024*1024; // 1M
     public static ArrayList<File> unZipFile(final String zipFile,final String folderPath) {
         ArrayList<File> fileList = new ArrayList<File>();
+        // Folders created by this call, each one listed after its parent.
+        ArrayList<File> createdDirs = new ArrayList<File>();
+        // File currently being written; it is incomplete until it is added to fileList.
+        File partialFile = null;
+        boolean success = false;
         File desFile;
         ZipFile zip = null;
         FileOutputStream fos = null;
@@ -42,12 +47,23 @@
                 if(!desFile.exists()){
                     File fileParentDir = desFile.getParentFile();
                     if(!fileParentDir.exists()){
+                        // Remember every folder level this call creates, outermost first, so a
+                        // failed extraction can remove them again.
+                        int insertAt = createdDirs.size();
+                        File dir = fileParentDir;
+                        while(dir != null && !dir.exists()){
+                            createdDirs.add(insertAt, dir);
+                            dir = dir.getParentFile();
+                        }
                         fileParentDir.mkdirs();
                     }
                     desFile.createNewFile();
+                    partialFile = desFile;
                 }
-                // A file already present at this path is truncated and overwritten.
+                // A file already present at this path is truncated and overwritten, so from here
+                // on it counts as partial until it has been written completely.
                 fos = new FileOutputStream(desFile);
+                partialFile = desFile;
                 byte[] data = new byte[BUFF_SIZE];
                 int count=0;
                 while((count=in.read(data))!=-1){
@@ -56,7 +72,9 @@
                 fos.close();
                 in.close();
                 fileList.add(desFile);
+                partialFile = null;
             }
+            success = true;
             return fileList;
         }
         catch(Exception ex){
@@ -70,6 +88,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(!success){
+                rollback(fileList, partialFile, createdDirs);
+            }
+        }
+    }
+
+    private static void rollback(ArrayList<File> fileList, File partialFile, ArrayList<File> createdDirs) {
+        if(partialFile != null){
+            partialFile.delete();
+        }
+        for(File file : fileList){
+            file.delete();
+        }
+        // Deepest folders come last in the list; a folder that is not empty is left in place.
+        for(int i = createdDirs.size() - 1; i >= 0; i--){
+            createdDirs.get(i).delete();
         }
     }
 }
